When the update prompt shows its Cancel button, tapping Cancel closes the dialog and then calls the same listener as OK. Each caller has to check which view was clicked to tell "update now" from "not now". Declining with the back key runs no callback at all, so the caller never learns the user said no.

Callers should be able to give a separate handler for declining. Tapping Cancel and pressing back should both go to that handler. Existing callers that pass only one listener must keep working exactly as they do now.

The dialog takes one View.OnClickListener, mOkListener, and uses it for both buttons. When mIsCannel is true, the Cancel view is made visible and its click handler calls dismiss() followed by mOkListener.onClick(v). The OK handler also dismisses when the flag is true and then calls the same listener. The only thing a caller can use to tell the two actions apart is the id of the view it receives. That pushes the button layout of this dialog into every caller, and a caller that forgets the check will start the update when the user tapped Cancel.

There is a second gap on the same path. Outside touches are turned off with setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling the dialog. When the flag is true, the user can leave the prompt with back, and no listener hears about it. In practice that is the same decision as tapping Cancel, yet the caller gets nothing, while Cancel itself reports through mOkListener.

My plan is to accept an optional second listener for declining and keep it in a new field next to mOkListener. The current four-argument constructor stays and delegates to a new five-argument one with null as the cancel listener. The WelcomeActivity call, which passes the content, isMandatory == 0 as the flag and one OnClickListener, keeps compiling and keeps its current behaviour.

I also considered replacing View.OnClickListener with a small two-method callback interface. That would break the existing caller, which builds a View.OnClickListener directly. Another option is to always route Cancel to a new listener, but then current callers would stop seeing Cancel clicks. Using an extra optional listener of the same type as mOkListener fits the file's existing shape and changes nothing for anyone who does not pass it.

Inside the Cancel click handler, dismiss() still runs first. After that, the handler calls the cancel listener if one was given. Otherwise it falls back to mOkListener.onClick(v) as it does today. The view passed in stays the Cancel view, so a caller that inspects the id keeps working even after it adds a cancel listener.

For the back key, I want to hook the dialog's own cancel notification and not override key handling. Dialog.cancel(), which the back key triggers, invokes an OnCancelListener, while the plain dismiss() calls made by the button handlers do not. So a button tap never reports twice. I register this listener only when mIsCannel is true and a cancel listener was given.

Limiting the registration that way matters for two reasons. First, when no cancel listener is passed, the behaviour stays exactly as now: back closes the dialog silently. Second, an OnCancelListener set by a caller before show() is replaced only if that caller also opted into the new listener. The current caller probably sets none.

The OnCancelListener has to call a View.OnClickListener, so it needs a view. I pass the Cancel view, looked up again with findViewById(R.id.tv_cancel), so the cancel listener always receives the same view whether the user tapped or pressed back. Looking it up again avoids making the local TextView final just for an inner class. The class also needs an import of android.content.DialogInterface.

Two examples. First, the existing caller with isMandatory == 0, so the flag is true, and no cancel listener. Tapping Cancel dismisses the dialog and calls mOkListener with the Cancel view, before and after the change. Pressing back closes the dialog with no callback, before and after. Second, a caller using the five-argument form with the flag true. Tapping Cancel dismisses and calls only the cancel listener. Pressing back calls the cancel listener with the Cancel view. Tapping OK dismisses and calls only mOkListener. With the flag false, the Cancel view is GONE and no OnCancelListener is installed, so the mandatory path is unchanged whatever the caller passes.

The header comment and the comment on the Cancel branch need updating so they describe which listener Cancel reports to and what back now does. A test should pin down three cases. With the flag true and no cancel listener, Cancel still reaches mOkListener and back reaches nothing. With both listeners, Cancel and back reach only the cancel listener, each exactly once, and OK reaches only mOkListener. With the flag false, back never calls the cancel listener.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt with the given content text, an OK button and an optional Cancel button,
  * at 80% of the screen width. The mIsCannel flag decides both whether Cancel is shown and whether
- * OK closes the dialog.
+ * OK closes the dialog. An optional cancel listener receives Cancel taps and back-key cancels;
+ * without one, Cancel reports to the OK listener and back closes the dialog silently.
  */
 package cn.mitalor.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -22,6 +24,9 @@
     /* listener */
     private View.OnClickListener mOkListener;
 
+    /* cancel listener, 为空时取消按钮沿用 mOkListener */
+    private View.OnClickListener mCancelListener;
+
     /* 更新的内容 */
     private String mContent;
 
@@ -29,8 +34,14 @@
     private boolean mIsCannel;
 
     public DialogOfUpdate(@NonNull Context context, String content, boolean isCannel, View.OnClickListener listener) {
+        this(context, content, isCannel, listener, null);
+    }
+
+    public DialogOfUpdate(@NonNull Context context, String content, boolean isCannel,
+                          View.OnClickListener listener, View.OnClickListener cancelListener) {
         super(context, R.style.WCDialog);
         mOkListener = listener;
+        mCancelListener = cancelListener;
         mContent = content;
         mIsCannel = isCannel;
     }
@@ -50,7 +61,8 @@
 
         tv_msg_content.setText(mContent);
         // When the flag is false, Cancel is set to GONE so it takes no space, and no listener is
-        // attached to it.
+        // attached to it. When it is true, Cancel reports to the cancel listener if one was given,
+        // otherwise to the OK listener.
         if (mIsCannel) {
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setOnClickListener(
@@ -58,7 +70,11 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
-                            mOkListener.onClick(v);
+                            if (mCancelListener != null) {
+                                mCancelListener.onClick(v);
+                            } else {
+                                mOkListener.onClick(v);
+                            }
                         }
                     });
         } else {
@@ -84,6 +100,16 @@
         *	公用信息
         */
         setCanceledOnTouchOutside(false);
+        // With the flag true, the back key also declines the update, so it reports to the cancel
+        // listener when one is given; without one it closes the dialog silently as before.
+        if (mIsCannel && mCancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelListener.onClick(findViewById(R.id.tv_cancel));
+                }
+            });
+        }
         /* 获取窗口对象 , 设置窗口宽度 */
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
